waitForCompletion in the mock audit API should behave like a real wait instead of a fixed polling loop. Today it checks only every 100 ms, so a summary that completes just after a check is reported late. It also counts its budget in sleep steps rather than elapsed time, so a 250 ms timeout actually waits about 300 ms. Worse, if the client is purged, truncated or reset while a thread is waiting, the wait fails with a NullPointerException. It should notice new audit state promptly, honour the timeout as real elapsed time, and return null when the client disappears.

Today waitForCompletion(UUID, long) looks up the client once, then loops while its timeout budget is above zero. Each pass calls getSummary, returns the summary if it is complete, and otherwise sleeps 100 ms and takes 100 from the budget. The comment above the loop spells out the result. A timeout of 250 checks three times, at roughly 0, 100 and 200 ms, and then returns null. By then it has slept 300 ms, which is longer than the caller asked for. The budget also ignores the time getSummary itself takes, so the real elapsed time can only drift further past the timeout.

The latency is a second weakness. If an audit record that balances the summary arrives 1 ms after a check, the waiter notices only about 99 ms later. Tests that audit a batch and then wait therefore pay up to 100 ms per wait for no reason, and the no-argument overload, which passes Long.MAX_VALUE, has the same granularity.

The third problem is a real bug. The loop calls getSummary(clientId) and dereferences the result straight away. getSummary returns null when clientMap no longer holds the client, which happens after purge(UUID), truncateAll, purgeInactiveClients or the static reset hook. The initial lookup only guards the moment of entry. A client removed mid-wait turns the next pass into a NullPointerException on summary.isComplete(), instead of the null the method already gives for an unknown client.

What I want is a wait that wakes when stored audit state changes, measures its deadline with the clock, and treats a vanished client as unknown. Every piece of state that decides completion changes in a handful of places: audit(AuditDetail), which both audit(List) and ordinary auditing go through; updateSummary; and the removals in purge(UUID), purge(Date, Date), truncateAll and reset. If each of those signals a shared monitor, the waiter can sleep on that monitor.

The monitor has to be static. clientMap and sequenceId are static, and the comment on clientMap says every instance shares the same state. A waiter on one instance must therefore hear an audit made through another.

Lock ordering is the trap. getSummary synchronizes on the ClientData, and audit(AuditDetail) stores under that same lock. If the waiter held the monitor while calling getSummary, and the auditor signalled while still holding the ClientData lock, the two could deadlock. A plain "check under the monitor" is also racy the other way: a signal that lands between reading the summary and calling wait would be lost. I avoid both with a generation counter guarded by the monitor. The waiter reads the generation under the monitor and releases it. It then computes the summary with no monitor held, and finally re-enters the monitor and waits only if the generation is unchanged. The signalling side takes only the monitor, bumps the counter and calls notifyAll. The two locks are never nested in either direction, and a change that lands while the summary is being computed sends the waiter straight back round the loop. In audit I still signal after leaving the synchronized block, so the ClientData lock is not held any longer than it needs to be.

I could have kept polling and only shortened the interval, but that still trades CPU against latency and does nothing about the lost-wakeup question. I could have put a per-client monitor on ClientData, but purge and reset remove the ClientData itself, which is exactly the case where a waiter most needs waking. One shared monitor with a counter is simpler and covers removal.

Waiting purely on signals is not enough, though. isComplete reads Platform.instance.isFaultTolerant(), which lives elsewhere and gives no signal here. A flip of that setting can turn an incomplete summary into a complete one. So each wait is capped at a recheck interval of 100 ms, the same cadence the loop uses now. Notifications make the wait fast, and the cap keeps it correct when something outside this class changes the outcome. Spurious wakeups cost only an extra getSummary.

For the deadline I take System.currentTimeMillis() once and add the timeout. The no-argument overload passes Long.MAX_VALUE, and adding that to the clock overflows. So when the timeout exceeds Long.MAX_VALUE minus the start time I treat the deadline as Long.MAX_VALUE. remaining then stays positive and the wait is effectively unbounded. Each wait takes the smaller of the remaining time and the recheck interval, so the last wait ends at the deadline. The check after it is the final one, and once remaining is zero or less the method returns null. The comment on the no-argument overload changes to say there is no deadline rather than that it keeps polling.

I keep the existing early exits. An unknown client still returns null at once, and a timeout of 0 or less still returns null without a check, because callers may rely on both. The interruption path keeps the same BradatoException, with PlatformError.INTERRUPTED_ERROR and the same message. It now wraps the interruption from Object.wait instead of Thread.sleep.

Take a worked example with a timeout of 250 and a summary that never completes. Today the checks fall at about 0, 100 and 200 ms, and null comes back at about 300 ms. With the new loop the checks fall at about 0, 100 and 200 ms, then a 50 ms wait leads to a final check at about 250 ms, and null comes back at the deadline. Now suppose the summary completes through an audit call at 130 ms. Today the waiter returns at about 200 ms. With the new loop the audit bumps the generation and notifies, and the waiter returns at about 130 ms.

Now suppose a waiter with the default unbounded timeout is blocked when the after-test hook calls reset. Today its next pass throws NullPointerException, possibly from a background thread of an already-finished test. With the new loop, reset signals, the waiter wakes, getSummary returns null, and waitForCompletion returns null. The same holds for purge(UUID), for purgeInactiveClients, which goes through purge(UUID), for truncateAll, and for purge(Date, Date), which either calls truncateAll or signals after removing in-range details from each client.

Static initialisation order matters here. The monitor, the counter and the recheck interval are declared above the static block that registers the cleanup hook. reset only runs after class load anyway, but declaring them first means nothing can see them uninitialised.

A test should pin down four things. A waiter returns soon after the balancing audit record, well under 100 ms. A timeout of 250 returns null close to 250 ms rather than 300. A wait on a client purged mid-wait returns null instead of throwing. And a timeout of 0 still returns null immediately, even for a client whose summary is already complete.

@@ -45,6 +45,20 @@
      */
     private static AtomicLong sequenceId = new AtomicLong(0L);
     /**
+     * Monitor used to wake threads in waitForCompletion whenever stored audit state changes. It is
+     * static because the stored state is shared by all instances.
+     */
+    private static final Object auditSignal = new Object();
+    /**
+     * Counts changes to stored audit state, guarded by auditSignal, so a waiter can tell whether
+     * anything changed between reading a summary and starting to wait.
+     */
+    private static long auditGeneration = 0L;
+    /**
+     * Longest time waitForCompletion waits between checks when nothing is signalled.
+     */
+    private static final long COMPLETION_RECHECK_MS = 100L;
+    /**
      * This map is static, so every instance of this class shares the same state until reset.
      */
     public static Map<UUID, ClientData> clientMap;
@@ -66,6 +80,20 @@
     public static void reset() {
         clientMap.clear();
         sequenceId.set(0);
+        // Waiters on a cleared client wake up and see that it has gone.
+        signalAuditChange();
+    }
+
+    /**
+     * Records that stored audit state has changed and wakes every thread in waitForCompletion so
+     * it re-checks its summary at once. Only auditSignal is locked here, so this is safe to call
+     * from anywhere.
+     */
+    private static void signalAuditChange() {
+        synchronized (auditSignal) {
+            auditGeneration++;
+            auditSignal.notifyAll();
+        }
     }
 
     /**
@@ -147,7 +175,8 @@
 
     @Override
     public AuditClientSummary waitForCompletion(UUID clientId) throws BradatoException {
-        // A budget of Long.MAX_VALUE ms keeps polling until the summary is complete.
+        // A budget of Long.MAX_VALUE ms has no deadline: this waits until the summary is complete
+        // or the client is purged.
         return waitForCompletion(clientId, Long.MAX_VALUE);
     }
 
@@ -158,23 +187,48 @@
             // An unknown client returns null at once instead of waiting.
             return null;
         }
-        // This polls every 100 ms, taking 100 from the budget each time. A timeout of 250 checks
-        // three times and then returns null; a timeout of 0 or less returns null without checking
-        // at all.
-        while (timeout > 0) {
+        // A timeout of 0 or less returns null without checking at all.
+        if (timeout <= 0) {
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        // A budget too large to add to the clock without overflow means no deadline.
+        long deadline = (timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
+        // The summary is checked straight away, again as soon as any audit state changes, and at
+        // least every COMPLETION_RECHECK_MS in between, because completion also depends on the
+        // platform's fault-tolerant setting, which gives no signal. The last check falls on the
+        // deadline itself: a timeout of 250 checks at about 0, 100, 200 and 250 ms and then
+        // returns null.
+        while (true) {
+            long generation;
+            synchronized (auditSignal) {
+                generation = auditGeneration;
+            }
             AuditClientSummary summary = getSummary(clientId);
+            if (summary == null) {
+                // The client was purged or reset while waiting; treat it as unknown.
+                return null;
+            }
             if (summary.isComplete()) {
                 return summary;
             }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(100L);
-                timeout -= 100L;
+                synchronized (auditSignal) {
+                    // A change made since the generation was read means the summary is already
+                    // stale, so it is re-checked without waiting.
+                    if (auditGeneration == generation) {
+                        auditSignal.wait(Math.min(remaining, COMPLETION_RECHECK_MS));
+                    }
+                }
             } catch (InterruptedException ex) {
                 // An interruption ends the wait with an exception, not a null result.
                 throw new BradatoException(PlatformError.INTERRUPTED_ERROR, ex, "Interrupted while waiting for completion");
             }
         }
-        return null;
     }
 
     /**
@@ -603,6 +657,8 @@
             cd.inactiveTime = 0L;
             cd.active = true;
         }
+        // Signalled outside the client lock so waiters re-check with the new detail.
+        signalAuditChange();
         return res;
     }
 
@@ -1159,6 +1215,8 @@
         // This drops the client's details and stored summary together; its sequence ids are never
         // reused.
         clientMap.remove(clientId);
+        // A thread waiting on this client wakes and returns null.
+        signalAuditChange();
     }
 
     @Override
@@ -1178,6 +1236,7 @@
                 System.out.println("UUID: " + entry.getKey().toString());
                 dateFilter.removeWithinDateRange(entry.getValue());
             }
+            signalAuditChange();
         }
     }
 
@@ -1203,6 +1262,7 @@
     @Override
     public void truncateAll() throws BradatoException {
         clientMap.clear();
+        signalAuditChange();
     }
 
     public List<ErrorRow> getErrorSummary(UUID clientId) {
@@ -1234,6 +1294,7 @@
         // Later getSummary calls fold in only the details added after this point, so the given
         // summary must already cover everything stored so far.
         cd.updatedSummaryDetailIndex = cd.details.size(); // we use the end because the mock impl doesn't persist to a database... only in memory
+        signalAuditChange();
     }
 
     @Override
